The factory keeps each custom node kind's representation class and its icon class in two separate tables that must be kept in step by hand. If a kind is added to one table and not the other, creating that kind fails with an unhandled NullPointerException instead of the factory's usual reported failure. A kind listed as both simple and custom is silently built as the simple one. I want each custom kind declared once, with its representation class and its icon together, so neither mistake can slip in. Every kind that works today must build exactly as it does now.

Today createNodeRepresentation resolves a kind in up to three lookups. It first asks SIMPLE_NODE_CLASSES. If that gives nothing it asks CUSTOM_NODE_CLASSES, and if that gives a class it asks CUSTOM_ICON_CLASSES for the icon. The javadoc on CUSTOM_ICON_CLASSES states the invariant outright: every key of CUSTOM_NODE_CLASSES needs an entry there, because the looked-up icon class is used without a null check. That invariant lives only in a comment, and the static block fills the two custom maps in two separate runs of seven put calls each.

Here is what goes wrong when the invariant breaks. Say a new kind is added to CUSTOM_NODE_CLASSES with CustomIcon.class and its icon line is forgotten. Then iconClass comes back null, and iconClass.getDeclaredConstructor() throws a NullPointerException. None of the catch clauses covers that exception, so it is neither reported through DiagramModelHelper.reportException nor turned into null. It escapes to the caller. The editor's diagram view calls this factory directly and probably does not expect an unchecked exception from it.

The second weakness is the silent priority rule. The method comment says simple kinds are checked first, so a kind placed in both maps would be built as a simple node. That is a description of an accident, not a design. Nothing stops a kind from sitting in both maps, and if one does, the custom entry and its icon are dead data.

The cause of both problems is the same. One fact, "custom kind K is drawn by class C with icon I", is stored as two independent map entries. The fix I want is to store it as one value. I'll introduce a small private nested class, CustomNodeSpec, holding the representation class and the icon class. The two custom maps become one map, CUSTOM_NODES, from kind to spec. Entries go in through a private registerCustom(kind, nodeClass, iconClass) helper. With that helper, a custom registration without an icon cannot even be written: the call needs three arguments.

I considered a lighter alternative that the code itself suggests: keep the three maps and add a loop at the end of the static block checking that the key sets line up. That keeps the duplication and only detects the drift. It also leaves the reader still pairing lines across two runs of puts to see which icon a kind gets. Folding the pair into one value removes the need for the check.

I also considered folding the simple kinds into the same spec type with a null icon, so there would be a single table. That would rewrite all twelve simple registrations and the simple branch of the method without fixing anything. The simple map has no partner table to drift from. So SIMPLE_NODE_CLASSES stays as it is, and only the custom side is restructured.

For the "both maps" case, registerCustom checks whether the kind is already in SIMPLE_NODE_CLASSES or already in CUSTOM_NODES, and throws an IllegalStateException naming the kind. This works because the static block fills SIMPLE_NODE_CLASSES before any custom registration, and I'll note that ordering next to the custom map so nobody reorders the block. A throw inside a static initializer surfaces as an ExceptionInInitializerError the first time the factory class is touched. For a wiring mistake in a fixed table that is the right moment to fail: it is loud, it happens at startup, and it does not depend on a user happening to pick the broken kind.

Behaviour for every kind that works today must not change, and it doesn't. The simple branch is untouched apart from its comment, which now says why the checking order no longer matters. The custom branch still creates a fresh icon through its declared no-argument constructor on every call, and still looks up the constructor taking IDiagramNode, IDiagramContainerNodeRepresentation, Path2D and Image. It still passes icon.getPath() and icon.getReplacementImage(). The catch clauses and their reportException calls are unchanged, and a kind in neither table still returns null.

Two examples. For NodeRepresentationKind.ROUND_ICON_START today, SIMPLE_NODE_CLASSES.get gives null and CUSTOM_NODE_CLASSES.get gives CustomIcon.class. CUSTOM_ICON_CLASSES.get then gives StartEvent.class, and the result is a CustomIcon built with a StartEvent's path and image. Afterwards, CUSTOM_NODES.get gives a spec whose nodeClass is CustomIcon.class and whose iconClass is StartEvent.class, and the result is the same. For a kind registered as custom with no icon, today's result is an unreported NullPointerException at call time. Afterwards that registration does not compile, because registerCustom requires the icon class.

The unchecked cast in the method now applies to spec.nodeClass instead of a raw map value. It is still a Class<?>, so the existing @SuppressWarnings stays accurate. The type of spec.iconClass is Class<? extends IDiagramNodeIcon>, and its getDeclaredConstructor result still fits the existing Constructor<? extends IDiagramNodeIcon> variable. No new imports are needed: EnumMap is already imported, and the nested class uses only types already in scope.

Several comments go stale and need mending. The file header describes kinds in CUSTOM_NODE_CLASSES getting an icon from CUSTOM_ICON_CLASSES, so it has to describe the single table. The javadoc on the icon map disappears with the map; its warning is replaced by the structure itself. The comment about a kind in both maps needs its new meaning. The comment above the null return still says "a kind in neither map", which stays true with SIMPLE_NODE_CLASSES and CUSTOM_NODES as the two maps.

Nothing outside the class changes. createNodeRepresentation keeps its signature, generics and null-on-failure contract. All the removed and added names are private, and the diagram view's call compiles and gets the same representations as before.

A test should pin down three things. First, each of the seven custom kinds still yields an instance of the same representation class, ContainerCustom for the two container kinds and CustomIcon for the rest. Second, each simple kind still yields its class. Third, a kind in neither table returns null. A reflection-based test could also check that CUSTOM_NODES and SIMPLE_NODE_CLASSES have disjoint key sets, though the registration check already guarantees that at class load.

@@ -1,9 +1,10 @@
 /*
  * Builds node representations by reflection from a NodeRepresentationKind. Kinds in
- * SIMPLE_NODE_CLASSES are built from the node and its parent alone. Kinds in CUSTOM_NODE_CLASSES
- * first get an icon instance from CUSTOM_ICON_CLASSES, and that icon's outline and replacement
- * image are passed on to the node constructor. Kinds in neither map, and any reflection failure,
- * yield null, and failures are handed to DiagramModelHelper.reportException.
+ * SIMPLE_NODE_CLASSES are built from the node and its parent alone. Kinds in CUSTOM_NODES are
+ * registered together with their icon class; each build first creates an instance of that icon,
+ * and the icon's outline and replacement image are passed on to the node constructor. Kinds in
+ * neither map, and any reflection failure, yield null, and failures are handed to
+ * DiagramModelHelper.reportException.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -35,14 +36,11 @@
 	private static final EnumMap<NodeRepresentationKind, Class<?>> SIMPLE_NODE_CLASSES;
 	/**
 	 * Kinds whose representation class also takes an icon outline and a replacement image; several
-	 * kinds share ContainerCustom or CustomIcon and differ only in their icon.
+	 * kinds share ContainerCustom or CustomIcon and differ only in their icon. Each entry carries
+	 * its icon class, and entries are only added through registerCustom, which must run after
+	 * SIMPLE_NODE_CLASSES is filled so that a kind cannot be both simple and custom.
 	 */
-	private static final EnumMap<NodeRepresentationKind, Class<?>> CUSTOM_NODE_CLASSES;
-	/**
-	 * Icon class for each custom kind; every key of CUSTOM_NODE_CLASSES needs an entry here,
-	 * because createNodeRepresentation uses the looked-up class without a null check.
-	 */
-	private static final EnumMap<NodeRepresentationKind, Class<? extends IDiagramNodeIcon>> CUSTOM_ICON_CLASSES;
+	private static final EnumMap<NodeRepresentationKind, CustomNodeSpec> CUSTOM_NODES;
 
 	static {
 		SIMPLE_NODE_CLASSES = new EnumMap<NodeRepresentationKind, Class<?>>(
@@ -63,31 +61,62 @@
 		SIMPLE_NODE_CLASSES.put(NodeRepresentationKind.RECTANGLE, Rectangle.class);
 		SIMPLE_NODE_CLASSES.put(NodeRepresentationKind.ROUNDED_RECTANGLE, RoundedRectangle.class);
 
-		CUSTOM_NODE_CLASSES = new EnumMap<NodeRepresentationKind, Class<?>>(
+		// Custom kinds are registered after the simple ones so that registerCustom can reject a
+		// kind that is already simple.
+		CUSTOM_NODES = new EnumMap<NodeRepresentationKind, CustomNodeSpec>(
 				NodeRepresentationKind.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.CONTAINER_STICKMAN, ContainerCustom.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.CONTAINER_FACILITY, ContainerCustom.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.STICK_MAN, CustomIcon.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.ROUND_ICON_START, CustomIcon.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.ROUND_ICON_MESSAGE, CustomIcon.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.ROUND_ICON_END, CustomIcon.class);
-		CUSTOM_NODE_CLASSES.put(NodeRepresentationKind.SQUARE, CustomIcon.class);
-
-		CUSTOM_ICON_CLASSES = new EnumMap<NodeRepresentationKind, Class<? extends IDiagramNodeIcon>>(
-				NodeRepresentationKind.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.CONTAINER_STICKMAN, Stickman.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.CONTAINER_FACILITY, Facility.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.STICK_MAN, Stickman.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.ROUND_ICON_START, StartEvent.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.ROUND_ICON_MESSAGE, MessageEvent.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.ROUND_ICON_END, EndEvent.class);
-		CUSTOM_ICON_CLASSES.put(NodeRepresentationKind.SQUARE, Square.class);
+		registerCustom(NodeRepresentationKind.CONTAINER_STICKMAN, ContainerCustom.class,
+				Stickman.class);
+		registerCustom(NodeRepresentationKind.CONTAINER_FACILITY, ContainerCustom.class,
+				Facility.class);
+		registerCustom(NodeRepresentationKind.STICK_MAN, CustomIcon.class, Stickman.class);
+		registerCustom(NodeRepresentationKind.ROUND_ICON_START, CustomIcon.class, StartEvent.class);
+		registerCustom(NodeRepresentationKind.ROUND_ICON_MESSAGE, CustomIcon.class,
+				MessageEvent.class);
+		registerCustom(NodeRepresentationKind.ROUND_ICON_END, CustomIcon.class, EndEvent.class);
+		registerCustom(NodeRepresentationKind.SQUARE, CustomIcon.class, Square.class);
 	}
 
 	/**
 	 * Not instantiable; every member is static.
 	 */
 	private DiagramNodeFactory() {
+	}
+
+	/**
+	 * Registers a custom kind together with the icon that supplies its outline and replacement
+	 * image. A kind that is already simple or already custom is rejected, so a wiring mistake fails
+	 * when the factory class is loaded instead of being silently shadowed.
+	 */
+	private static void registerCustom(final NodeRepresentationKind kind, final Class<?> nodeClass,
+			final Class<? extends IDiagramNodeIcon> iconClass) {
+		if (DiagramNodeFactory.SIMPLE_NODE_CLASSES.containsKey(kind)
+				|| DiagramNodeFactory.CUSTOM_NODES.containsKey(kind)) {
+			throw new IllegalStateException("Node representation kind registered twice: " + kind);
+		}
+		DiagramNodeFactory.CUSTOM_NODES.put(kind, new CustomNodeSpec(nodeClass, iconClass));
+	}
+
+	/**
+	 * Representation class and icon class of one custom kind, kept together so that neither can be
+	 * registered without the other.
+	 */
+	private static final class CustomNodeSpec {
+
+		/**
+		 * Representation class; its constructor takes the node, the parent, a Path2D and an Image.
+		 */
+		private final Class<?> nodeClass;
+		/**
+		 * Icon class with a declared no-argument constructor.
+		 */
+		private final Class<? extends IDiagramNodeIcon> iconClass;
+
+		private CustomNodeSpec(final Class<?> nodeClass,
+				final Class<? extends IDiagramNodeIcon> iconClass) {
+			this.nodeClass = nodeClass;
+			this.iconClass = iconClass;
+		}
 	}
 
 	/**
@@ -100,8 +129,8 @@
 		try {
 			Class<IDiagramNodeRepresentation<N>> nodeClass = (Class<IDiagramNodeRepresentation<N>>) DiagramNodeFactory.SIMPLE_NODE_CLASSES
 					.get(kind);
-			// Simple kinds are checked first, so a kind placed in both maps would be built as a
-			// simple node.
+			// Simple kinds are checked first; registerCustom rejects a kind that is already simple,
+			// so this order only decides which map is consulted first.
 			if (nodeClass != null) {
 				// Constructors are looked up by their erased parameter types, which is why
 				// IDiagramNode.class matches constructors declared with N; getDeclaredConstructor
@@ -112,19 +141,17 @@
 				IDiagramNodeRepresentation<N> nodeRep = constructor.newInstance(object, parent);
 				return nodeRep;
 			}
-			nodeClass = (Class<IDiagramNodeRepresentation<N>>) DiagramNodeFactory.CUSTOM_NODE_CLASSES
-					.get(kind);
+			CustomNodeSpec spec = DiagramNodeFactory.CUSTOM_NODES.get(kind);
 			// A kind in neither map produces null rather than an exception, so callers must handle
 			// a null result.
-			if (nodeClass == null) {
+			if (spec == null) {
 				return null;
 			}
+			nodeClass = (Class<IDiagramNodeRepresentation<N>>) spec.nodeClass;
 
-			Class<? extends IDiagramNodeIcon> iconClass = DiagramNodeFactory.CUSTOM_ICON_CLASSES
-					.get(kind);
 			// Each icon class needs a declared no-argument constructor, and every call creates a
 			// new icon.
-			Constructor<? extends IDiagramNodeIcon> iconConstructor = iconClass
+			Constructor<? extends IDiagramNodeIcon> iconConstructor = spec.iconClass
 					.getDeclaredConstructor();
 			IDiagramNodeIcon icon = iconConstructor.newInstance();
 			// The custom representation constructor must take the node, the parent, a Path2D and
